The repository tests against the local server look mostly at what comes back. Nothing notices if the first list argument never leaves the client, all arguments are plain digits, and a failing code is tried for only one repository. The waiting helper checks the main thread on success but not on failure, and a timeout or a broken server handler ends in an error that hides the cause. We want these tests to cover what is sent, failing codes from all three repositories and main-thread delivery of both outcomes, and to say plainly what went wrong.

These tests put real repositories in front of a small HTTP server, so their value lies in the round trip: what leaves the client, what the server makes of it, and what reaches the subscriber. Today only the last part is examined with any care. The form that the handler decodes is passed to the body function and then forgotten, so a test can learn about a sent value only if the answer happens to repeat it.

The list case shows the gap. It calls getSmallAnchorList with "180", "2" and "3" and expects the uids 21, 22 and 23, which depend on the last two arguments only. If the "180" were dropped on the way, the same three beans would arrive and the case would still pass. I want the server to keep each decoded form together with its path, so the case can find the one request to that path and check that "180" is among its values. I check the value and not a field name, because nothing in this case settles the name.

The waiting helper has a gap of its own. Its comment says that the result must arrive on the main thread, but the looper assertion sits only in the success callback. The error callback stores the failure without asking where it runs. The existing question case expects a failure, so it proves nothing about the thread. Moreover, an assertion thrown inside a subscriber's success callback is probably routed by RxJava into the error callback, where it becomes an ordinary failed Result. A test that reads exceptionOrNull would then meet it as a confusing cast error.

So I prefer that both callbacks do the same small thing: note whether the current looper is the main one, then store the result. The assertion belongs after the loop, on the test's own thread, where nothing can swallow it. For a RenovaceException delivered on a network thread, the present helper returns a normal failure and the test goes green; with the new helper the same delivery stops with a message that the result arrived off the main thread. The flag is written before the result, so the loop does not end on a result whose thread is still unrecorded.

The timeout is the next weak point. When nothing arrives in ten seconds, result!! throws a bare null pointer error, which says neither that time ran out nor whether the server was ever reached. With recorded requests there is a useful answer at hand: the message can state the ten seconds and print the requests. An empty list points at the address or the client, and a filled one points at the answer or its delivery. The limit itself and the ten-millisecond sleep are fine as they are.

Handler errors are hidden in a similar way. If a body function looks up with getValue a form field that was not sent, it throws on the server's side, and the client most likely sees only a connection that closes early. The test then complains about a network error, although the real cause is a missing field. I want that exception kept when the body is built and rethrown so the server behaves as it does now, and I want the helper to report it first, as the cause of an AssertionError. It has to come before the timeout check, since a broken handler could in principle also lead to no result at all.

To test failing codes for the list and the moments, a case must be able to give a path a different answer from the one it normally has. Calling createContext again for the same path does not work, because HttpServer rejects a path that is already registered. Removing the context and registering it again would do, but it puts the burden on each test. A special argument that makes the ordinary handler fail would mix two behaviours in one body. Looking up the body per request is simpler: the first answer for a path registers the handler, and any later one just replaces the body that the handler finds.

That makes the two missing cases short. The list path answers code 500 with "no anchors", the moment path code 500 with "no moments", and each case expects a RenovaceException carrying exactly that code and message. I stay with 500 because the question case already uses it, and another code might have a meaning of its own in the client. That the other two repositories treat a failing code in the same way is probable, but it still has to be confirmed by running the cases.

The arguments also deserve one awkward value. The server splits the body at each ampersand and cuts at the first equals sign before it decodes. With "180" this works whether or not the client encodes anything. With "a&b=c d" it matters. Sent raw under a field such as app, it would fall apart into app with "a" and b with "c d", and the message would probably end in "for app a". Properly encoded, it survives the split, is decoded whole, and the message reads "no questions for app a&b=c d". The case pins that full message.

The collections are shared between the server's thread and the test, so they need to be safe for that. CopyOnWriteArrayList suits the requests and the handler errors, which are few and mostly read, and ConcurrentHashMap suits the bodies, since its put also tells whether the path already had one. They live in the test instance, and JUnit creates a fresh instance for each test, so nothing leaks from one case to the next.

I considered comparing complete forms instead of single values. That would be stricter, but a client may well add common fields to each request, and then every case would break for a reason unrelated to the repositories. I also leave the HTTP method alone for now, because no question here turns on it. Asking for exactly one request to the list path is worthwhile, though, since it also catches a call that is sent twice.

What the existing cases assert stays in force: the beans, the error code and text, and the page contents. The looper check only moves and widens. The comment at the top should mention the recorded requests, and the one on the helper should say that success and failure are held to the same rule, because otherwise the next reader would look for the check in the wrong place.

@@ -3,7 +3,8 @@
  * port. setUp registers one handler per path, starts the server, then writes its address as the
  * host url in the EnvironmentConfig preferences before EnvironmentConfig.init. That is how the
  * repositories' requests reach it. await subscribes, pumps the main looper until a result arrives
- * or ten seconds pass, and hands success or failure to the assertions.
+ * or ten seconds pass, and hands success or failure to the assertions. requests keeps each form the
+ * server read, so that a test can check what was sent as well as what came back.
  */
 package com.galmeto.base.service
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The first-commit repositories against a small HTTP server on 127.0.0.1, reached through the setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,11 @@
 class ReposityServerTest {
 
     private lateinit var server: HttpServer
+
+    // All three are shared between the server's thread and the test.
+    private val bodies = ConcurrentHashMap<String, (Map<String, String>) -> String>()
+    private val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+    private val handlerFailures = CopyOnWriteArrayList<Exception>()
 
     @Before
     fun setUp() {
@@ -66,32 +74,47 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun answer(path: String, body: (Map<String, String>) -> String) = server.createContext(path) { ex ->
-        val form = ex.requestBody.readBytes().toString(Charsets.UTF_8).split("&").filter { it.contains("=") }
-            .associate { kv -> kv.substringBefore("=") to URLDecoder.decode(kv.substringAfter("="), "UTF-8") }
-        val bytes = body(form).toByteArray()
-        ex.responseHeaders.add("Content-Type", "application/json")
-        ex.sendResponseHeaders(200, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+    /** Answers the path with the body. A second call for the same path replaces the body. */
+    private fun answer(path: String, body: (Map<String, String>) -> String) {
+        // createContext refuses a path it already has, so the handler looks up the latest body.
+        if (bodies.put(path, body) != null) return
+        server.createContext(path) { ex ->
+            val form = ex.requestBody.readBytes().toString(Charsets.UTF_8).split("&").filter { it.contains("=") }
+                .associate { kv -> kv.substringBefore("=") to URLDecoder.decode(kv.substringAfter("="), "UTF-8") }
+            requests += path to form
+            val bytes = try {
+                bodies.getValue(path)(form).toByteArray()
+            } catch (e: Exception) {
+                // The client does not get to see this exception, so it is kept for await to report.
+                handlerFailures += e
+                throw e
+            }
+            ex.responseHeaders.add("Content-Type", "application/json")
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
     }
 
-    /** Waits for the one result, which must arrive on the main thread. */
+    /** Waits for the one result, success or failure, which must arrive on the main thread. */
     private fun <T> await(observable: Observable<T>): Result<T> {
         var result: Result<T>? = null
-        observable.subscribe({
-            // The result must arrive on the main thread. Only idling the main looper below lets it
-            // be delivered there.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper())
-            result = Result.success(it)
-        }, { result = Result.failure(it) })
+        var onMain = false
+        fun arrive(arrived: Result<T>) {
+            // Only idling the main looper below lets a result be delivered there.
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            result = arrived
+        }
+        observable.subscribe({ arrive(Result.success(it)) }, { arrive(Result.failure(it)) })
         val end = System.currentTimeMillis() + 10_000
-        // Sleeping gives the network thread time between idles. After ten seconds with no result,
-        // result!! throws.
+        // Sleeping gives the network thread time between idles.
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        handlerFailures.firstOrNull()?.let { throw AssertionError("a server handler failed", it) }
+        val arrived = result ?: throw AssertionError("no result in ten seconds, requests: $requests")
+        assertTrue("the result arrived off the main thread", onMain)
+        return arrived
     }
 
     @Test
@@ -100,6 +123,17 @@
         // The uids 21 to 23 follow from cpi "2" and num "3" in the handler above.
         assertEquals(listOf("21", "22", "23"), list.map { it.uid })
         assertEquals("n3", list[2].nickname)
+        // The beans do not depend on the first argument, so it is looked for in the request.
+        val (_, form) = requests.single { it.first == "/smallPackage/smallAnchorList" }
+        assertTrue(form.containsValue("180"))
+    }
+
+    @Test
+    fun failingListCodeArrivesAsRenovaceException() {
+        answer("/smallPackage/smallAnchorList") { """{"code":500,"message":"no anchors"}""" }
+        val error = await(AccostReposity().getSmallAnchorList("180", "2", "3")).exceptionOrNull() as RenovaceException
+        assertEquals(500, error.code)
+        assertEquals("no anchors", error.message)
     }
 
     @Test
@@ -111,6 +145,13 @@
     }
 
     @Test
+    fun reservedCharactersSurviveTheForm() {
+        // Sent without encoding, this value would be split at the & by the server.
+        val error = await(MakeFriendReposity().getLoopData("a&b=c d")).exceptionOrNull() as RenovaceException
+        assertEquals("no questions for app a&b=c d", error.message)
+    }
+
+    @Test
     fun lastIdPageArrivesWithItsLastId() {
         val page = await(MomentReposity().momentList("", "0", "5", "", "", "", "", "", page = 1)).getOrThrow()
         assertEquals("-1", page.last_id)
@@ -119,4 +160,13 @@
         assertEquals("5", page.list[0].uid)
         assertEquals(listOf("p.png"), page.list[0].pic_path)
     }
+
+    @Test
+    fun failingMomentCodeArrivesAsRenovaceException() {
+        answer("/moment/momentList") { """{"code":500,"message":"no moments"}""" }
+        val error = await(MomentReposity().momentList("", "0", "5", "", "", "", "", "", page = 1))
+            .exceptionOrNull() as RenovaceException
+        assertEquals(500, error.code)
+        assertEquals("no moments", error.message)
+    }
 }
